Pressing OK on the remote gives no visible response on any focusable piece: buttons, icon buttons, episode rows and dialog options look the same while pressed as while merely focused. Platform press feedback is switched off, so viewers cannot tell whether a press registered and may press again. Give all of these pieces a distinct pressed look for as long as OK or a finger is held, and make sure a very quick tap is still seen. The resting and focused looks, the clickable area, when clicks fire and the way screens call these pieces must stay as they are.

All four focusable pieces build their look from one boolean. Each remembers a MutableInteractionSource, hands it to clickable, reads collectIsFocusedAsState back and passes the result to focusFrame. That function picks a lighter fill and a FocusRing border when focused is true, and the base fill and idle border otherwise. Nothing in the chain asks whether the piece is pressed.

This matters because clickable is called with indication = null everywhere, which turns off the platform's own press effect. The comment at the top says the frame is the only feedback for focus or press, but the frame only ever learns about focus. So the press half of that sentence is an intention that the code does not carry out.

Take a primary button with focus on it. Its base is Pink, so it draws focusedFill(Pink) with a FocusRing border. When the viewer holds OK, focused is still true, so the same fill and the same border are drawn, and releasing changes nothing either. If the click starts something slow, the screen gives no sign at all that the press arrived.

The information is already there. clickable reports presses on the same interaction source as focus, for the OK key and for touch, and the foundation library offers collectIsPressedAsState beside the focus version. What is missing is a third look and somewhere to choose it. I model that as a small enum, KitPieceState, with Idle, Focused and Pressed, where Pressed wins because a piece pressed with the remote is also focused.

For the look itself I considered making the pressed fill lighter still. The text on these pieces is white, OnSurface or OnSurfaceDim, and a fill brighter than the focused one would eat into its contrast. Instead a pressed piece drops back to its base fill, keeps the ring and shrinks slightly, so it looks pushed in. That needs no new colour, and the text sits on the fill it already has at rest.

With the new lines, the same pink button goes from focusedFill(Pink), FocusRing and scale 1 to plain Pink, FocusRing and scale 0.92 while OK is down, then back again. A secondary button at rest keeps its transparent fill and OnSurfaceDim outline; pressed, the fill stays transparent, the outline becomes FocusRing and it shrinks by the same ratio. A touch press on an unfocused piece shows the ring too, so it is visible without any prior focus.

One ratio does not suit every piece. The icon button is a 48 dp circle, and at 0.92 it becomes about 44 dp, which is noticeable. The rows fill the available width, where the same ratio would pull the ends in a long way; at 0.98, a row 500 dp wide loses 10 dp in total. So rows take 0.98 as the default and the two button kinds ask for 0.92.

The scale has to go in the right place. If it wrapped clickable, the hit area would shrink under the finger, and a touch near the edge could fall outside and be cancelled by the very feedback it caused. I therefore put clickable before the graphics layer, with clip still ahead of it so the rounded hit shape is kept. The layer affects drawing only, so neighbouring pieces do not move when one is pressed.

A plain pressed flag is not enough for quick taps. Some remotes may deliver key down and key up almost together, and then the flag can turn true and false again before a frame is drawn. I count presses as they arrive and let each one keep the pressed look for at least 120 ms. The look is shown while either the real press or this minimum is running, so a long hold lasts exactly as long as the hold.

The counter's collector never waits; it only adds one. The waiting happens in a separate effect keyed on the count, so a second tap restarts the minimum instead of queueing behind the first. Had I waited inside the collector, a burst of presses could back up in the interaction flow, and losing a release there could leave a piece stuck looking pressed. Waiting on frames through withFrameMillis comes from the Compose runtime and needs no extra dependency. If the click navigates away, the effects are cancelled along with the piece.

I could add the pressed flag to focusFrame and repeat the extra reads in each of the four composables. That would spread the minimum-time logic and the modifier order over four copies, and the order is now easy to get wrong. One private kitPiece modifier that owns the interaction source, the click and the drawing is safer. Each piece then only describes its KitFrame: shape, base colour, idle border and pressed scale.

The public signatures do not change, so screens keep calling the pieces as they do. KitButton still resolves its own requester, including the private one that autoFocus relies on, and passes it down. The requester stays ahead of clickable in the chain, because it attaches to the focus target that follows it. EpisodeRowCard and DialogOptionRow keep accepting a null requester, and KitIconButton passes null because it has no such parameter.

Clicks fire exactly as before: onClick goes straight to clickable with the same role, and nothing waits for the pressed look to finish. Delaying the action until the animation is over would make the remote feel slower, which defeats the point. Comments that describe the old recipe, at the top and beside the rows, also need to match the new one.

Tests should run with a controlled clock and go through the composables. Holding the OK key on a focused button should change its rendering, and releasing it after a long hold should restore the focused look. A key down and up sent back to back should show the pressed look and lose it once the minimum has passed. I would also pin that onClick runs once per press, that a touch at the very edge of a row still clicks, and that the resting and focused renderings match today's for each of the four pieces.

@@ -1,18 +1,22 @@
 /*
  * Focusable building blocks for a remote-driven TV UI: buttons, icon buttons, status banners, fact
  * rows, episode rows and dialog options, plus the shared colours and icons. Every focusable piece
- * follows one recipe. A remembered MutableInteractionSource is given to clickable and read back
- * through collectIsFocusedAsState, and that focused flag feeds focusFrame, which swaps the fill
- * and the border. clickable runs with indication = null, so the frame is the only feedback for
- * focus or press. Optional FocusRequesters let a screen move focus onto a particular piece.
+ * goes through kitPiece, which makes it clickable, watches its focus and its presses, and draws
+ * the frame for the state it is in: at rest, focused or pressed. clickable runs with
+ * indication = null, so that frame is the only feedback for focus and press alike. A piece
+ * describes its frame with a KitFrame and leaves the rest to kitPiece. Optional FocusRequesters
+ * let a screen move focus onto a particular piece.
  */
 package se.dradatec.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
@@ -80,14 +88,100 @@
     val Plus: ImageVector = Icons.Filled.Add
 }
 
-/**
- * Fill plus border of a focusable piece: a focused one is lighter ([focusedFill]) and ringed in
- * [FocusRing], so the remote's position is always visible.
- */
-private fun Modifier.focusFrame(focused: Boolean, base: Color, shape: Shape, idleBorder: Color = Color.Transparent): Modifier =
-    clip(shape)
-        .background(if (focused) focusedFill(base) else base, shape)
-        .border(2.dp, if (focused) FocusRing else idleBorder, shape)
+/** The least time a press stays on screen, so that a quick tap on OK is still seen. */
+private const val MIN_PRESS_MILLIS = 120L
+
+/** Size of a pressed row. Rows are wide, so a small change already moves their ends visibly. */
+private const val PRESSED_ROW_SCALE = 0.98f
+
+/** Size of a pressed button, which is small and needs a larger change to be noticed. */
+private const val PRESSED_BUTTON_SCALE = 0.92f
+
+/** The looks of a focusable piece. One applies at a time, and Pressed wins over Focused. */
+private enum class KitPieceState { Idle, Focused, Pressed }
+
+/**
+ * How the frame of one focusable piece looks in each [KitPieceState]. A focused piece is lighter
+ * ([focusedFill]) and ringed in [FocusRing], so the remote's position is always visible. A pressed
+ * one has the ring too, but goes back to its base fill and shrinks, so it looks pushed in.
+ */
+private class KitFrame(
+    val shape: Shape,
+    private val base: Color,
+    private val idleBorder: Color = Color.Transparent,
+    private val pressedScale: Float = PRESSED_ROW_SCALE,
+) {
+    fun fill(state: KitPieceState): Color =
+        if (state == KitPieceState.Focused) focusedFill(base) else base
+
+    fun border(state: KitPieceState): Color =
+        if (state == KitPieceState.Idle) idleBorder else FocusRing
+
+    fun scale(state: KitPieceState): Float =
+        if (state == KitPieceState.Pressed) pressedScale else 1f
+}
+
+/**
+ * Whether the pressed look is due: for as long as the press is held, and for at least
+ * [MIN_PRESS_MILLIS] after it began.
+ */
+@Composable
+private fun isPressShown(interaction: InteractionSource): Boolean {
+    val held by interaction.collectIsPressedAsState()
+    var presses by remember { mutableStateOf(0) }
+    var lingering by remember { mutableStateOf(false) }
+    // held can turn true and false again between two frames and never be drawn, so presses are
+    // counted as well. The collector only counts and never waits, so it cannot fall behind.
+    LaunchedEffect(interaction) {
+        interaction.interactions.collect { event ->
+            if (event is PressInteraction.Press) {
+                presses++
+            }
+        }
+    }
+    // A new press restarts this effect, and with it the minimum time.
+    LaunchedEffect(presses) {
+        if (presses > 0) {
+            lingering = true
+            val start = withFrameMillis { it }
+            while (withFrameMillis { it } - start < MIN_PRESS_MILLIS) {
+                // Each turn waits for the next frame.
+            }
+            lingering = false
+        }
+    }
+    return held || lingering
+}
+
+/**
+ * Makes a piece focusable and clickable and draws its [frame] for the state it is in.
+ *
+ * The order of the chain matters. The requester attaches to the focus target that follows it, so
+ * it comes before clickable. The shrinking layer comes after clickable, so the area that takes
+ * touches keeps its size and a press near the edge is not lost when the piece shrinks.
+ */
+@Composable
+private fun Modifier.kitPiece(frame: KitFrame, focusRequester: FocusRequester?, onClick: () -> Unit): Modifier {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val pressed = isPressShown(interaction)
+    val state = when {
+        pressed -> KitPieceState.Pressed
+        focused -> KitPieceState.Focused
+        else -> KitPieceState.Idle
+    }
+    val pieceScale = frame.scale(state)
+    return this
+        .optionalFocusRequester(focusRequester)
+        .clip(frame.shape)
+        .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
+        .graphicsLayer {
+            scaleX = pieceScale
+            scaleY = pieceScale
+        }
+        .background(frame.fill(state), frame.shape)
+        .border(2.dp, frame.border(state), frame.shape)
+}
 
 /**
  * Leaves the chain unchanged when no requester is given, so rows work whether or not a screen
@@ -112,10 +206,6 @@
     focusRequester: FocusRequester? = null,
     onClick: () -> Unit,
 ) {
-    // One interaction source per button. clickable reports focus on it, and
-    // collectIsFocusedAsState turns that into the focused flag below.
-    val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
     // A caller's requester lets the screen move focus here later. Without one, a private requester
     // is remembered and is used only by autoFocus.
     val requester = focusRequester ?: remember { FocusRequester() }
@@ -131,14 +221,20 @@
     // Text and icon are white only on the pink fill; the outlined and surface buttons use
     // OnSurface.
     val content = if (primary) Color.White else OnSurface
-    // focusRequester comes before clickable because a requester attaches to the focus target that
-    // follows it in the chain. The padding comes last, inside the frame, so the whole padded area
-    // is framed and clickable.
+    // The padding comes last, inside the frame, so the whole padded area is framed and clickable,
+    // and the text shrinks together with the frame on a press.
     Row(
         modifier = modifier
-            .focusRequester(requester)
-            .focusFrame(focused, base, RoundedCornerShape(10.dp), if (secondary) OnSurfaceDim else Color.Transparent)
-            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
+            .kitPiece(
+                frame = KitFrame(
+                    shape = RoundedCornerShape(10.dp),
+                    base = base,
+                    idleBorder = if (secondary) OnSurfaceDim else Color.Transparent,
+                    pressedScale = PRESSED_BUTTON_SCALE,
+                ),
+                focusRequester = requester,
+                onClick = onClick,
+            )
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -160,15 +256,20 @@
     modifier: Modifier = Modifier,
     tint: Color = OnSurface,
 ) {
-    val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
-    // A fixed 48 dp circle. The frame's base is transparent, so only a focused button shows a fill
-    // and a ring.
+    // A fixed 48 dp circle. The frame's base is transparent, so a button at rest shows only its
+    // icon, a focused one a fill and a ring, and a pressed one the ring alone.
     Box(
         modifier = modifier
             .size(48.dp)
-            .focusFrame(focused, Color.Transparent, CircleShape)
-            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick),
+            .kitPiece(
+                frame = KitFrame(
+                    shape = CircleShape,
+                    base = Color.Transparent,
+                    pressedScale = PRESSED_BUTTON_SCALE,
+                ),
+                focusRequester = null,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The caller's contentDescription is the button's only accessible name, since it has no
@@ -225,8 +326,6 @@
     focusRequester: FocusRequester?,
     onClick: () -> Unit,
 ) {
-    val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
     // The outer padding comes before fillMaxWidth and the frame, so it is a margin outside the
     // focus ring: 48 dp at the sides and 6 dp between rows. The inner 10 dp padding sits inside
     // the ring.
@@ -234,9 +333,14 @@
         modifier = Modifier
             .padding(horizontal = 48.dp, vertical = 6.dp)
             .fillMaxWidth()
-            .optionalFocusRequester(focusRequester)
-            .focusFrame(focused, MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
+            .kitPiece(
+                frame = KitFrame(
+                    shape = RoundedCornerShape(12.dp),
+                    base = MaterialTheme.colorScheme.surface,
+                ),
+                focusRequester = focusRequester,
+                onClick = onClick,
+            )
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -270,16 +374,19 @@
 /** One choice in a track dialog. */
 @Composable
 fun DialogOptionRow(text: String, onClick: () -> Unit, focusRequester: FocusRequester? = null) {
-    val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
-    // Same frame recipe as EpisodeRowCard, on the surfaceVariant fill. The optional requester lets
-    // the dialog put focus on one chosen option.
+    // Framed and pressed like EpisodeRowCard, on the surfaceVariant fill. The optional requester
+    // lets the dialog put focus on one chosen option.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .optionalFocusRequester(focusRequester)
-            .focusFrame(focused, MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
-            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
+            .kitPiece(
+                frame = KitFrame(
+                    shape = RoundedCornerShape(8.dp),
+                    base = MaterialTheme.colorScheme.surfaceVariant,
+                ),
+                focusRequester = focusRequester,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
